Pointer movement gets lost at both ends of the speed range. A touch that moves more than 50 units along either axis is thrown away whole, so a quick swipe leaves the pointer where it was. A touch that moves less than one unit is rounded to nothing, so slow, precise dragging stalls. Make the pointer follow the finger: large movement should arrive in full through commands the device already accepts, and small fractions should add up across touches. Movement beyond 1000 units in one touch may still be ignored. Whole-number movement within today's limit must behave as before.

sendMove negates both coordinates, converts each with toInt, and passes the result to buildMoveCommand. That function returns null when both values are zero or when either absolute value is above 50, and sendMove then simply returns. Movement is therefore lost in two different ways, and neither leaves any trace for the caller.

The first loss hits fast movement. With x=-120 and y=30 the present lines compute dx=120 and dy=-30. Because 120 is above 50, buildMoveCommand returns null and nothing is written, not even the vertical part, which is well inside the limit. The faster the finger moves, the more likely the pointer is to stay put, which is the opposite of what a user expects from a touchpad.

The second loss hits slow movement. With x=0.5 and y=0 the conversion gives dx=0 and dy=0, so the command is null again. A second touch with the same values gives the same result, although the finger has by then travelled a whole unit. Larger touches suffer too: x=10.9 is sent as -10, and the remaining 0.9 is forgotten.

The limit of 50 itself should stay. It looks like a bound on what one command may carry, and I have no grounds in this code for assuming that the device takes more. Raising the number in buildMoveCommand would be the shortest change, but it would send values that the device has probably never received from this class. Clamping to 50 would be safe for the device, but it would still lose 70 of the 120 units in the example, and clamping each axis separately would also bend the direction of the swipe.

So I split a large movement into several commands, each within the limit. The number of steps is the longer axis divided by 50, rounded up: 50 gives one step, 51 gives two and 120 gives three. The example with x=-120 and y=30 becomes three commands of 40 and -10 each, which add up to exactly 120 and -30. Because both axes are divided by the same count, the pointer travels along the swipe rather than first sideways and then up.

Integer division needs some care here, because rounding every step on its own could lose units again. Each step is instead the difference between two successive points on the way to the target, so the steps always sum to the full movement. For dx=-51 the two steps are -25 and -26. No step can exceed 50, since the exact share per step is at most 50 and a difference of rounded points never goes above that share rounded up.

For slow movement I keep the fraction that toInt cuts off and add it to the next touch. With x=0.5 sent twice, the first touch still sends nothing but leaves -0.5, and the second reaches -1.0 and sends dx=-1 with nothing left over. Rounding to the nearest unit instead of truncating would not do: a run of 0.4 touches would still send nothing, and a run of 0.6 touches would move the pointer too far.

Keeping state between touches brings a new risk. NaN converts to 0 today and is harmless, but NaN added to a stored fraction would stay there and silence every later touch. Infinite or absurdly large input would also turn into an enormous number of commands. I therefore accept a total of at most 1000 units per axis, which means at most 20 commands for one touch. Anything else, including NaN, clears both fractions and sends nothing. Such input above 1000 was already dropped, because it was above 50.

The stored fractions need a guard, because openSocket can run on a different thread from sendMove. The header comment says that sendMove is queued on the executor, while connect opens the socket on whatever thread its caller uses. I reuse socketLock rather than add a second lock, since openSocket already holds it at the point where it assigns the new socket. The lock is held only for the short calculation, not for the whole run of commands, so closing the socket does not have to wait for up to 20 of them.

A successful openSocket also sets both fractions back to zero. A leftover from an earlier connection belongs to a gesture that is over, and a fresh connection should start from a known state. Each fraction is always smaller than one unit, so this matters more for predictable behaviour than for anything a user would see. For the same reason I do not try to detect the start of a new gesture: sendMove does not receive the action, and the possible error is below one unit.

A failed write needs a decision now that one touch can produce several commands. Today a failure closes the socket, opens a new one and loses that one movement. I keep the recovery as it is and then return, so the remaining steps of that touch are dropped. Continuing on the new socket could pay for another reconnect on every further step if its writes fail too, and replaying half a swipe after such a pause would feel like a jump.

The pressed flag has to go into every step, because a fast drag must stay a drag all the way. Type 2 and the header written before each payload also stay as they are, so on the wire a split swipe looks like several ordinary moves. buildMoveCommand keeps its signature and its null results for zero movement and for steps above 50, so any code that calls it directly gets what it gets today. The only difference there is that the limit has a name which the splitting shares, so the two cannot drift apart.

One thing still has to be checked: the executor comes from outside these lines and is probably single-threaded. If it ran several tasks at once, a header from one touch could already land between the header and payload of another today, and a longer run of commands would make that more likely. The splitting does not depend on this for its arithmetic, since the fractions are read and updated under the lock, but the order of the commands does.

Tests should pin down the splitting first: zero movement gives no steps, 50 gives one, 51 gives two, and for positive and negative values the steps sum to the input with none above 50. Against a local server socket, two touches of 0.5 should produce one command, a touch of 10 and -3 should still produce a single command, and a NaN touch followed by a normal one should still move the pointer. A movement of 1000 should produce 20 commands and one of 1001 none.

@@ -1,9 +1,11 @@
 /*
  * Streams pointer movement to a device over a TCP socket on port 6093. connect opens the socket
  * and, on success, writes two payloads. sendTouch queues a sendMove on the executor, which turns
- * the touch into a text command, prefixes a 16-byte header and writes both. A failed write closes
- * the socket and opens a new one. A single lock guards opening, closing and writing, so a write
- * cannot interleave with the socket being replaced. The key methods do nothing.
+ * the touch into text commands of at most 50 units per axis, prefixes each with a 16-byte header
+ * and writes both. Fractions of a unit are carried over to the next touch. A failed write closes
+ * the socket and opens a new one. A single lock guards opening, closing, writing and the carried
+ * fractions, so a write cannot interleave with the socket being replaced. The key methods do
+ * nothing.
  */
 package app.remote.control
 
@@ -21,6 +23,13 @@
     private var socket: Socket? = null
     private val socketLock = Any()
 
+    /**
+     * Fractions of a unit, already negated, that earlier touches left unsent. Each stays strictly
+     * between -1 and 1. Guarded by socketLock.
+     */
+    private var remainderX = 0f
+    private var remainderY = 0f
+
 
     override fun matchesAddress(deviceIp: String): Boolean = true // match any
 
@@ -53,15 +62,41 @@
 
     private fun sendMove(x: Float, y: Float, pointer: Int) {
         // Coordinates are negated and the type is fixed at 2; for example x=10, y=-3 gives dx=-10,
-        // dy=3, and pointer 1 marks the press as held.
-        val buildMoveCommand = buildMoveCommand(2, (-x).toInt(), (-y).toInt(), pointer == 1) ?: return
-        val header: ByteArray = buildPacketHeader(buildMoveCommand)
-        // The || short-circuits, so a failed header write skips the payload write.
-        if (!writeBytes(header) || !writeBytes(buildMoveCommand)) {
-            closeSocket()
-            // The result is ignored; if reopening fails, socket stays null and later touches are
-            // dropped until connect succeeds.
-            openSocket()
+        // dy=3 when no fraction is carried over, and pointer 1 marks the press as held.
+        val (dx, dy) = takeWholeUnits(-x, -y)
+        for ((stepX, stepY) in splitMove(dx, dy)) {
+            val buildMoveCommand = buildMoveCommand(2, stepX, stepY, pointer == 1) ?: return
+            val header: ByteArray = buildPacketHeader(buildMoveCommand)
+            // The || short-circuits, so a failed header write skips the payload write.
+            if (!writeBytes(header) || !writeBytes(buildMoveCommand)) {
+                closeSocket()
+                // The result is ignored; if reopening fails, socket stays null and later touches
+                // are dropped until connect succeeds.
+                openSocket()
+                // The remaining steps of this touch are dropped, so a dead device costs one
+                // reconnect per touch and not one per step.
+                return
+            }
+        }
+    }
+
+    // Adds the carried fractions to the movement, returns the whole units and keeps the rest
+    private fun takeWholeUnits(dx: Float, dy: Float): Pair<Int, Int> {
+        synchronized(socketLock) {
+            val totalX = dx + remainderX
+            val totalY = dy + remainderY
+            // Also false for NaN, which would otherwise stay in the remainder for good.
+            val inRange = Math.abs(totalX) <= MAX_MOVE && Math.abs(totalY) <= MAX_MOVE
+            if (!inRange) {
+                remainderX = 0f
+                remainderY = 0f
+                return Pair(0, 0)
+            }
+            val wholeX = totalX.toInt()
+            val wholeY = totalY.toInt()
+            remainderX = totalX - wholeX
+            remainderY = totalY - wholeY
+            return Pair(wholeX, wholeY)
         }
     }
 
@@ -80,16 +115,34 @@
                 return false
             }
             this.socket = socket
+            // A new connection starts without leftovers from an earlier gesture.
+            remainderX = 0f
+            remainderY = 0f
             return true
         }
     }
 
-    // Returns null when there is no movement or a step exceeds 50 in either direction
+    // Splits a movement into even steps of at most MAX_STEP per axis that add up to dx and dy
+    internal fun splitMove(dx: Int, dy: Int): List<Pair<Int, Int>> {
+        val longest = Math.max(Math.abs(dx), Math.abs(dy))
+        // Rounded up: 50 gives one step, 51 gives two, and no movement gives none.
+        val count = (longest + MAX_STEP - 1) / MAX_STEP
+        // Each step is the difference between two successive points on the way, so rounding
+        // errors do not add up; for example dx=-51 gives -25 and -26.
+        return (1..count).map { i ->
+            Pair(
+                dx * i / count - dx * (i - 1) / count,
+                dy * i / count - dy * (i - 1) / count
+            )
+        }
+    }
+
+    // Returns null when there is no movement or a step exceeds MAX_STEP in either direction
     fun buildMoveCommand(type: Int, dx: Int, dy: Int, pressed: Boolean): ByteArray? {
         var command: ByteArray? = null
-        // Zero movement gives null, and so does any step above 50 in either axis; for example
-        // dx=51 returns null.
-        if ((dx != 0 || dy != 0) && Math.abs(dx) <= 50 && Math.abs(dy) <= 50) {
+        // Zero movement gives null, and so does any step above MAX_STEP in either axis; for
+        // example dx=51 returns null. sendMove splits larger movement beforehand.
+        if ((dx != 0 || dy != 0) && Math.abs(dx) <= MAX_STEP && Math.abs(dy) <= MAX_STEP) {
             command = String.format(
                 "",
                 *arrayOf<Any>(
@@ -148,4 +201,12 @@
     }
 
     override fun getProtocolName(): String = "MiMouseSocketControlImpl"
+
+    private companion object {
+        // Largest movement per axis that a single command may carry.
+        const val MAX_STEP = 50
+
+        // Largest movement per axis that is accepted from one touch; it takes 20 steps.
+        const val MAX_MOVE = 1000f
+    }
 }
